When a series is paused, the TV player offers previous and next episode buttons, but they carry only generic labels, so a viewer cannot tell which episode a press would open. While a series is paused, the bottom panel should name that episode on one line, shortened if too long. It should name the next episode by default, and the previous one while its button has focus or when there is no next episode. With no neighbouring episode, no line appears. Playing series, live channels and other entries should look as they do now, and existing callers must keep working unchanged.

The skip button knows its target, yet the text it passes on is one of two fixed strings, "Poprzedni odcinek" or "Następny odcinek", chosen by the `previous` flag. A viewer who pauses in the middle of a series therefore has to press the button to learn which episode it opens. A wrong guess costs an episode switch and a trip back, which is tedious with a remote.

The data is already at hand. `TvPlayerControls` receives `previous` and `following` as `Entry?`, and an `Entry` has a `displayTitle` that can go straight into a `Text`. So I need no new parameter. That matters because `episodeFocus` is the last parameter and has a function type: a new parameter after it would take over a trailing lambda, and one before it would shift positional arguments. Leaving the signature alone avoids both problems.

I considered putting the title under each skip button. The centre cluster is a row, so titles of different lengths would change its width and push the resume button sideways. `EpisodeSkipButton` is also public, and any other place that uses it would get the extra text too. The bottom panel is full width and already stacks its content in a column, so one line just above the progress bar fits better and leaves the button itself alone.

One line has to serve two buttons, so I need a rule for which episode it names. The next episode is the natural default, because continuing forward is the common case. The previous episode takes the line while its button has focus, since that is what a press would open at that moment. If `following` is null, the line also names `previous`, so the last episode of a series still shows something useful. The label changes together with the title, so the two cannot disagree.

Showing the line only while a skip button has focus would be the other option. I reject it because the panel would then grow and shrink as focus moves between the skip buttons and resume. With a default target, the line stays in place for the whole pause as long as either neighbour exists, and only its text changes.

To follow focus I need one piece of state, `previousFocused`, set from the callback that the previous button already calls with `it.isFocused`. That callback currently goes straight to `episodeFocus`, so the new lambda has to record the value and then forward it. Otherwise the caller would stop hearing about focus on this button. The next button needs no such state, because its episode is already the default.

The risk in this state is a stale value. If playback resumes while the previous button has focus, the button leaves the composition, and I do not want to rely on a final unfocused event arriving. I therefore compute `previousShown`, which is true when playback is paused, the section is `SERIES` and `previous` is not null, and use it as the key of `remember`. Whenever the button disappears or reappears, the flag starts again at false. If the episode changes while the button stays on screen and focused, the key stays the same, and the line follows the new `previous` value.

Take a paused series where `previous` is titled "Odcinek 3" and `following` is titled "Odcinek 5". At present the panel contains neither title at the point just before the progress section. With the new line it reads "Następny odcinek:" followed by "Odcinek 5", and once focus moves to the previous button it reads "Poprzedni odcinek:" followed by "Odcinek 3". If `following` is null, it names "Odcinek 3" wherever the focus is. If both are null, the helper returns before it draws anything, so no empty row takes up space in the column.

Long titles need care on a single line. The label is short and keeps its natural width, while the title gets a non-filling weight and an ellipsis, so an overlong title is cut at its end and the label stays readable. A playing series gets no line because the block requires `!isPlaying`, and live or other entries get none because it requires `Section.SERIES`. The comment that lists the contents of the bottom panel would be incomplete, so it has to mention the new line as well.

A Compose test should find the line by its own tag, `tv-player-episode-target`. It should check the default with both neighbours, the change of text when `previousFocus` is requested, the fallback without `following`, and the absence of the line when both are null, when playing and for a live entry. It should also check that `episodeFocus` still receives true and false for the previous button. The stale case deserves its own test: focus the previous button, resume, pause again with focus on resume, and expect the next episode to be named.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV player overlay inside a parent Box, with a brand and clock header, a centre cluster
- * shown while paused, and a bottom panel holding the title, progress, time text, tool buttons and
- * error actions. The caller owns playback state, callbacks and most focus requesters, and this
+ * shown while paused, and a bottom panel holding the title, the neighbouring episode of a paused
+ * series, progress, time text, tool buttons and error actions.
+ * The caller owns playback state, callbacks and most focus requesters, and this
  * code only reads them. D-pad movement between buttons is wired by hand with focusProperties,
  * linking the resume, episode-skip and tool buttons through shared FocusRequesters. What is drawn
  * depends on entry.section, with different layouts for LIVE, SERIES and other entries, and on
@@ -32,7 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,6 +85,11 @@
     // links built from them below stay valid.
     val guideFocus = remember { FocusRequester() }
     val channelsFocus = remember { FocusRequester() }
+    // True exactly when the previous-episode button is drawn in the centre cluster below.
+    val previousShown = !isPlaying && entry.section == Section.SERIES && previous != null
+    // Keyed on previousShown, so a button that disappears while focused cannot leave a stale true
+    // behind for the next pause.
+    var previousFocused by remember(previousShown) { mutableStateOf(false) }
     // Being paused forces the header to show even when controls is false.
     if (controls || !isPlaying) {
         Row(Modifier.align(Alignment.TopStart).padding(horizontal = 32.dp, vertical = 22.dp)) {
@@ -114,8 +123,11 @@
             // previous episode shows just the resume button.
             if (entry.section == Section.SERIES) EpisodeSkipButton(
                 previous, true, switchEpisode, Modifier.focusRequester(previousFocus)
-                    .focusProperties { right = playFocus }, episodeFocus
-            )
+                    .focusProperties { right = playFocus }
+            ) {
+                previousFocused = it
+                episodeFocus(it)
+            }
             CinemaIconButton(
                 toggle, Icons.Default.PlayArrow, "Wznów",
                 Modifier.focusProperties {
@@ -188,6 +200,13 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // The skip buttons carry only generic labels, so a paused series names the episode here.
+        if (!isPlaying && entry.section == Section.SERIES) {
+            // The next episode is the default. The previous one takes the line while its button
+            // has focus, or when there is no next episode.
+            val showPrevious = previousFocused || following == null
+            EpisodeTargetLine(if (showPrevious) previous else following, showPrevious)
+        }
         if (entry.section != Section.LIVE) {
             // For example, position 30 with duration 120 gives 0.25. A duration of zero or less
             // gives 0, and a position past the duration is clamped to 1.
@@ -327,3 +346,31 @@
             .testTag(if (previous) "player-previous-episode" else "player-next-episode")
     )
 }
+
+/** Names the episode that a skip button would open; without a target it draws nothing. */
+@Composable
+private fun EpisodeTargetLine(target: Entry?, previous: Boolean) {
+    target ?: return
+    Row(
+        Modifier.testTag("tv-player-episode-target"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (previous) "Poprzedni odcinek:" else "Następny odcinek:",
+            color = CinemaMuted,
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+        // The non-filling weight makes a long title ellipsize instead of squeezing the label.
+        Text(
+            target.displayTitle,
+            Modifier.weight(1f, false),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
